The full-screen video player always starts a video from the beginning. If the user rotates the device, switches to another app or turns the screen off partway through, the activity comes back and playback restarts at zero, so they have to scrub to find their place again. This is especially annoying for longer news videos. The player should remember where the user was and continue from that point after it is paused or recreated. A video that already played to its end should still start over from the beginning.

Right now onCreate reads the URI, configures a VideoView held in a local variable called surfaceView, sets the error and prepared listeners, and calls start(). The prepared listener calls mp.start() and shows the controller. Nothing anywhere records how far playback has gone. When the activity is recreated after a configuration change, onCreate runs again with a fresh VideoView and the video plays from zero. Going to the background probably causes the VideoView to release its player when the surface is destroyed and reopen it when the surface comes back. In that case the prepared listener starts the player again at zero too.

Two situations need covering, and each has its own mechanism. Recreation needs the position in the instance state Bundle. Pause and resume inside the same instance only needs a field. So I keep a single int field, playbackPosition, in milliseconds, where 0 means "start over". I write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key never leaves this class and is not an intent extra, so it does not belong in VideoPlayerFlags. That class is the public contract callers build intents against, and it stays as it is.

Reading the position requires the VideoView outside onCreate, so the local surfaceView becomes a field with the same name. The listeners and the controller subclass never referenced it, so they are unaffected. When the URI is missing the field stays null, because onCreate goes straight to showMissingDialog. The new lifecycle methods therefore check for null before touching it.

The position is captured in onPause. At that point the VideoView still holds its player, so getCurrentPosition returns the real value. After the surface is torn down it probably reports 0. I only overwrite playbackPosition when the reported position is positive. That way a pause that happens while the player is in an error or idle state does not wipe a good value restored from the Bundle.

A video that has finished needs special handling. After completion, getCurrentPosition sits at or near the duration. Seeking there on return would leave a black screen until the user scrubs back. If getDuration is positive and the position is at or beyond it, I store 0 so the next start begins at the top. That matches the task's requirement that a finished video starts over.

Restoring happens in onResume. onResume runs after onCreate both on first launch and after recreation, and also after each return from the background, so one place covers every path. VideoView.seekTo called before the player is prepared is remembered and applied once preparation finishes. This fits the existing flow in which start() is requested early and onPrepared starts the player again. I considered seeking from inside the prepared listener with mp.seekTo. I rejected it because VideoView already owns the pending-seek logic, and a second seek there would fight with it.

There is one subtlety in onResume. The activity can be paused without losing its surface, for example when a dialog or another window partly covers it. Then the video keeps playing, and seeking back to the position recorded at onPause would make it jump back by however long the pause lasted. So I only seek when the view is not currently playing. After a surface teardown or a fresh onCreate, isPlaying is false and the seek happens. In the partly covered case it is true and nothing changes. I also skip the seek when playbackPosition is 0, which keeps the first launch exactly as it behaves today.

Here is an example. The user is 42000 ms into a video and presses home. Today, on return, the reopened player starts at 0. With the new code, onPause stores 42000, and onResume sees isPlaying false and calls seekTo(42000). Playback continues from 42 seconds once it is prepared. If the user rotates the phone instead, onSaveInstanceState writes 42000. The new instance reads it in onCreate, and onResume seeks there. In a second case the video is 90000 ms long and has finished, so onPause sees a position of 90000 against a duration of 90000 and stores 0. The next resume does not seek, and the video plays from the start.

No caller has to change. The intent extras, their defaults and the missing-URI dialog behave as before. I am deliberately not pausing the player in onPause, so audio continues in the partly covered case just as it does now. The existing comments remain accurate. The start() comment still describes the early request followed by the start in onPrepared.

A test should pin down four things. Recreating the activity from a Bundle that holds a position ends up seeking to it. A first launch with no saved state does not seek. A position equal to the duration is stored as 0. A resume while the view is still playing does not move the position.

@@ -34,6 +34,21 @@
      * Stays null when the intent disables the controller, so onPrepared must check it before use.
      */
     private MediaController mediaController;
+
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "player_state_playback_position";
+
+    /**
+     * Stays null when the intent has no usable URI, so the lifecycle methods must check it.
+     */
+    private VideoView surfaceView;
+
+    /**
+     * Position in milliseconds to continue from when the video is shown again; 0 starts over.
+     */
+    private int playbackPosition = 0;
     @BindView(R.id.title_container)
     LinearLayout ln_title_container;
 
@@ -46,6 +61,10 @@
 
         Uri videoUri = playerIntent.getData();
 
+        // A recreated activity continues from where the previous instance was; onResume seeks.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+
         // A URI counts as present only when it is non-null and its path is non-empty, so a URI
         // with no path part gets the missing dialog instead of playback.
         if (isHasString(videoUri)) {
@@ -65,7 +84,7 @@
             // do not conflict.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            VideoView surfaceView = findViewById(R.id.surface_view);
+            surfaceView = findViewById(R.id.surface_view);
             surfaceView.setVideoURI(videoUri);
             surfaceView.requestFocus();
 
@@ -135,6 +154,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read while the player still exists; a finished video starts over.
+        if (surfaceView != null) {
+            int position = surfaceView.getCurrentPosition();
+            int duration = surfaceView.getDuration();
+            if (duration > 0 && position >= duration)
+                playbackPosition = 0;
+            else if (position > 0)
+                playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek before the video is prepared is applied once it is ready. A view that kept
+        // playing while paused is left alone so it does not jump back.
+        if (surfaceView != null && playbackPosition > 0 && !surfaceView.isPlaying())
+            surfaceView.seekTo(playbackPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     private void showMissingDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder (this);
         builder.setTitle(R.string.missing_title);
